Listing CEC instance names re-reads the namespace from the request path for every system returned, and also builds a throwaway result Vector on each call. On a management server with many CECs this call is frequent, so that repeated per-instance work should go.

In `enumerateInstanceNames` the loop calls `makeObjectPath(cop, instance)` once for each CEC the interface returns. Each time, `makeObjectPath` calls `cop.getNameSpace()` on the same request path. The namespace cannot change during the loop, so it is read again for nothing on every pass. With the JMPI bindings, `CIMObjectPath` accessors probably cross into native code, which makes this a real per-element cost rather than a field read. The method also starts by allocating an empty `Vector`. It then replaces that Vector with one sized to `instances.size()` before it can ever be returned, so the first allocation is wasted on every request.

I cannot change the public `makeObjectPath(CIMObjectPath, IBMP_CEC_CSInstance)` signature. The indication, association, health-setting and associated passthru providers all call it with a path and a cast instance. So I keep it and have it delegate to a private static overload that takes the namespace as a `String`. Every existing caller still gets an identical path: the `IBMP_CEC_CS` class, the four keys, and MTMS in external format. `enumerateInstanceNames` reads the namespace once before the loop and calls the overload directly. Making the overload private keeps other providers from ever binding to it. I considered caching the namespace in a field, but the provider object is shared across requests, so a per-call local is the correct scope.

The initial empty `Vector` becomes `null`, and I rewrite its comment to match. On success it is still replaced by the sized Vector. On failure an exception is thrown, so `null` is never returned.

One edge case: with an empty list, `getNameSpace()` is now called once instead of never. That costs nothing and changes no result. For a host with 500 CECs, the namespace is read 500 times today and once afterwards. The returned paths are identical; for example, namespace "root/ibmsd" still yields `IBMP_CEC_CS` paths in "root/ibmsd". A test should compare names from `enumerateInstanceNames` against `makeObjectPath(cop, instance)` for the same instances and check that they are equal.

@@ -180,9 +180,9 @@
 			CIMObjectPath cop, CIMClass CIMClass) throws CIMException {
 
 		Log.logSysOut("IBMP_CEC_CSProvider: enumerateInstanceNames() ->");
-		// Starts as an empty Vector and is replaced by one sized to the interface's result, so the
-		// method returns either a full result or an exception.
-		Vector instanceNames = new Vector();
+		// Assigned only once the interface has answered, with a Vector sized to its result, so
+		// the method returns either a full result or an exception.
+		Vector instanceNames = null;
 
 		try {
 			IBMP_CEC_CSInterface iib = 
@@ -192,12 +192,14 @@
 			// use correct vector size
 			instanceNames = new Vector(instances.size());
 			Iterator inames = instances.iterator();
+			// The namespace of the request path is the same for every name, so read it once.
+			String nameSpace = cop.getNameSpace();
 
 			while (inames.hasNext()) { 
 				IBMP_CEC_CSInstance instance = (IBMP_CEC_CSInstance)inames.next();
-				// Each name is rebuilt with makeObjectPath, which keeps only the namespace of the
-				// request path and always uses the IBMP_CEC_CS class.
-				CIMObjectPath cop2 = makeObjectPath(cop, instance);
+				// Each name is rebuilt like makeObjectPath does, keeping only the namespace of
+				// the request path and always using the IBMP_CEC_CS class.
+				CIMObjectPath cop2 = makeObjectPath(nameSpace, instance);
 				instanceNames.add(cop2);
 			}
 		}
@@ -332,8 +334,18 @@
 	public static CIMObjectPath makeObjectPath(CIMObjectPath cop,
 			IBMP_CEC_CSInstance instance) throws CIMException {
 
+		return makeObjectPath(cop.getNameSpace(), instance);
+	}
+
+	/**
+	 * Same as above but takes the namespace directly, so enumerateInstanceNames can read it from
+	 * the request path once instead of once per instance.
+	 */
+	private static CIMObjectPath makeObjectPath(String nameSpace,
+			IBMP_CEC_CSInstance instance) throws CIMException {
+
 		CIMObjectPath copImpl = new CIMObjectPath("IBMP_CEC_CS", 
-				cop.getNameSpace());
+				nameSpace);
 
 		copImpl.addKey("CreationClassName", 
 				new CIMValue(instance.getCreationClassName()));
